The loading panel can show a progress value only together with a hint passed on every call. The short form, which takes just a progress value, always switches the hint back to the save-title text. A caller that has shown a different hint loses it as soon as it updates only the number. There is also no way to change the hint while keeping the current percentage, or to ask what progress is on screen. The panel should remember its current hint and progress, so either can be updated on its own.

Today the holder has one real rendering path, showProgress(hintRes, progress). It clamps the value into 0 to 100, pushes it into the progress bar, and formats the hint string with the clamped value as its argument. setProgress(progress) is a thin shortcut that always calls showProgress with StringRes.save_video_title. The constructor uses that shortcut with 0, which is how the panel starts out showing the save-title hint at zero.

The gap is that nothing is remembered between calls. Suppose a caller shows a different hint, for example one for a later processing stage, and afterwards updates only the number through setProgress. The hint jumps back to the save title. To avoid that, every caller has to carry the hint resource around itself and always use the two-argument form. The reverse case is missing entirely. Changing the hint while keeping the shown percentage means the caller must know that percentage, and the holder offers no way to read it back. The progress bar holds the value, but reading it there is indirect, and the hint resource is not stored anywhere.

I want the holder to keep two small pieces of state: the hint resource of the last render and the clamped progress of the last render. I store both in showProgress, because every render already passes through it. That way setProgress, a new setHint and any direct showProgress call all stay consistent without extra bookkeeping. The fields start at StringRes.save_video_title and 0. The constructor's setProgress(0) therefore still renders the save-title hint at zero, as the header comment describes.

I considered a different approach: keep setProgress hard-wired to the save title and only add a separate method that reuses the last hint. That would leave two near-identical ways to update the number, one of which quietly resets the hint, and the shortcut's behaviour would surprise anyone who used the two-argument form earlier. Letting setProgress reuse the current hint keeps one meaning. Before any other hint is shown it behaves exactly as it does today, because the stored hint is still the save title. I also considered reading the progress back from progressBar.getProgress() instead of keeping a field. But the hint resource needs a field anyway, and keeping both values side by side in the same method makes it obvious that they always describe the same render.

setHint(hintRes) simply calls showProgress with the new hint and the stored progress, so formatting and clamping stay in one place. getProgress() returns the stored, already clamped value. I store the value after clamping on purpose. The number that fills the format argument and the number the bar shows are the clamped one, and a reader of getProgress() should see what is on screen, not the raw input.

Two examples. First, showProgress(R, 40) followed by setProgress(70). Today the second call shows the save-title text formatted with 70. With the new lines it shows R formatted with 70, and the bar reads 70 in both cases. Second, showProgress(R, 150) followed by setHint(R2). showProgress clamps 150 to 100 and stores 100 together with R. setHint then renders R2 formatted with 100, and getProgress() returns 100 rather than 150.

There are edge cases around callers that change the views directly. The loading dialog hides the progress bar and writes its own message into hintText without going through showProgress. Those writes bypass the stored state, so a later setProgress overwrites that text with the remembered hint. That matches today, where it is overwritten with the save title. Its own showProgress(hintRes, progress) call passes the hint explicitly, so it renders exactly as before and only updates the stored state as a side effect. The animation flag and its methods are untouched. Field initialisers run after the super constructor and before the constructor body, so the stored hint is set before the constructor calls setProgress(0).

Besides the fields and the two new methods, the comment inside showProgress needs to say that the clamped value is remembered together with the hint. setProgress gets a doc comment explaining that it keeps the current hint and falls back to the save title before any other hint has been shown. The header comment of the class should also mention the remembered state, since it currently describes only the initial render and the animation guard.

A test should check a few things. A fresh holder shows the save-title hint at 0 and getProgress() returns 0. After showProgress with another hint, setProgress keeps that hint and updates only the number. setHint reuses the last clamped value, including the case where the original input was out of range, such as 150 becoming 100 or -5 becoming 0. Finally, getProgress() always matches the progress bar's value after any of the three calls.

@@ -2,7 +2,8 @@
  * Shows a save-progress panel with a progress bar, a formatted hint and an animated running bird.
  * The constructor inflates the layout, finds the three views and starts at zero with the
  * save-title hint. The isRunning flag guards startAnimation and stopAnimation, so repeated calls
- * do nothing until the state flips.
+ * do nothing until the state flips. The hint resource and the clamped progress of the last render
+ * are remembered, so setProgress and setHint can update one of them while keeping the other.
  */
 package com.lordaren.karaoke.lib_certificate.baseui;
 
@@ -21,6 +22,11 @@
 public class LoadingViewHolder extends BaseRecyclerViewHolder {
 
     private boolean isRunning = false;
+
+    // Hint resource and clamped progress of the last showProgress call, so either can be changed
+    // on its own without losing the other.
+    private int currentHintRes = StringRes.save_video_title;
+    private int currentProgress = 0;
 
     public final TextView hintText;
     public final ProgressBar progressBar;
@@ -41,8 +47,11 @@
 
     public void showProgress(int hintRes, int progress) {
         // Clamps the progress to the range 0 to 100, so 150 shows as 100 and -5 as 0. The clamped
-        // value also fills the format argument of the hint string.
+        // value also fills the format argument of the hint string and is remembered together with
+        // the hint resource.
         progress = Math.max(0, Math.min(100, progress));
+        this.currentHintRes = hintRes;
+        this.currentProgress = progress;
         this.progressBar.setProgress(progress);
 
         String hint = hintText.getContext().getResources().getString(hintRes, progress);
@@ -60,8 +69,26 @@
         BackgroundAnimationUtil.setAnimationBackground(runningBird, animation);
     }
 
+    /**
+     * Updates the progress while keeping the hint of the last showProgress or setHint call. Before
+     * any other hint has been shown, the save-title hint is used.
+     */
     public void setProgress(int progress) {
-        showProgress(StringRes.save_video_title, progress);
+        showProgress(currentHintRes, progress);
+    }
+
+    /**
+     * Switches the hint to another format string, filled with the progress that is already shown.
+     */
+    public void setHint(int hintRes) {
+        showProgress(hintRes, currentProgress);
+    }
+
+    /**
+     * Returns the progress last shown, already clamped to the range 0 to 100.
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 
     public void stopAnimation() {
